The two resume requests are the only transfer operations without a Handler message code of their own. A reply to a resumed download or upload cannot be told apart from a fresh transfer. Each resume request needs its own distinct code, and the contract should document it.

The interface's message-code block says that each operation has its own code for the `what` value of Handler replies. It numbers them from `USERINFO_MSG` = 1 through `CLOUD_FILE_MOVE` = 18, and keeps 48, 49 and 50 for the multi-transfer and auto-sync reports. The resume section declares `resumeDownloadFile` and `resumeUploadFile`, but nothing gives them a code. A backend has only two choices for their replies. It can borrow `CLOUD_DOWNLOAD` or `CLOUD_UPLOAD`, and then a Handler cannot distinguish a resumed transfer from a new one. Or it can borrow `CLOUD_DOWNLOADING` or `CLOUD_UPLOADING`, but those share the values 6 to 9 with `CloudDataResult` status constants and mean progress, not completion.

I want two new constants that continue the per-operation numbering: `CLOUD_RESUME_DOWNLOAD` = 19 and `CLOUD_RESUME_UPLOAD` = 20. They collide with none of 1 to 18 and stay well below 48, 49 and 50. I will not add interface methods, because every implementation would have to change at once. Constants are purely additive, so existing implementations and every current use of the existing codes compile and behave as they do today.

I will declare the constants next to the resume methods, where a reader of those methods finds them. Each method gets a short comment saying which code its reply should carry. The `CLOUD_MULITDLUL_CHECKDB` comment says it is numbered apart from the per-operation codes 1 to 18. That stops being true once the range grows, so it must say 1 to 20.

Backends still need to send the new codes, and the service's Handler switch probably needs matching cases. Both of those belong outside this file and still have to be checked. A test should pin that all message codes are pairwise distinct. In particular, 19 and 20 must differ from 48, 49 and 50 and from the 1 to 18 range.

For example, a backend resuming a download at offset 4096 today has no dedicated code and likely replies with `what` = 4, the same as a fresh download. Under the new contract it replies with 19, while a fresh download still replies with 4. A resumed upload likewise moves from an ambiguous 5 to 20.

@@ -48,7 +48,7 @@
     //multi-thread report function
     public final static int CLOUD_MULITTHREAD_DONE=48;
     /**
-     * Numbered apart from the per-operation codes 1 to 18, so it cannot collide with them.
+     * Numbered apart from the per-operation codes 1 to 20, so it cannot collide with them.
      */
     public final static int CLOUD_MULITDLUL_CHECKDB=50;
     
@@ -85,7 +85,22 @@
     public void syncAllfolder();
     
     // Cloud resume function    
+    /**
+     * Message codes for replies to the resume requests below. They continue the per-operation
+     * numbering after CLOUD_FILE_MOVE, so a Handler can tell a resumed transfer apart from one
+     * started by DownloadFile or UploadFile.
+     */
+    public final static int CLOUD_RESUME_DOWNLOAD=19;
+    public final static int CLOUD_RESUME_UPLOAD=20;
+
+    /**
+     * Continues a download of strSource into strDest from byte offset start; the reply should
+     * carry CLOUD_RESUME_DOWNLOAD as its what value.
+     */
     public void resumeDownloadFile(Handler handler,String appid,String strSource,String strDest,long start);
+    /**
+     * Continues an upload of strSource to strDest; the reply should carry CLOUD_RESUME_UPLOAD.
+     */
     public void resumeUploadFile(Handler handler,String appid,String strSource,String strDest);
 
 }
